Tests that drive the app under Robolectric can start screens and see where navigation ends, but they have no way to press the back key. To leave a screen, a test must reach into the front activity itself and remember to step afterwards. Doing that while a dialog is showing goes wrong, because the activity behind the dialog finishes instead of the dialog closing, which is not what a device does. The host should offer a back press that behaves like the system's, returns whatever ends up in front, and leaves the stack consistent.

The host keeps a stack of ActivityControllers. start pushes a new controller after pausing the one below. step drains the main looper, starts every explicit intent the app asked for, and then pops finishing activities from the top, taking each through pause, stop and destroy and resuming the one beneath. front reads the top. Leaving a screen is the one part of the host's job that is missing. The app can only finish an activity itself. A test has nothing that stands for the user pressing back.

The workaround is to call onBackPressed on host.front() and then host.step(). That works for the plain case, but it puts the step on every caller. If a test forgets it, front() still returns the finishing activity, because only step pops the stack. The bigger flaw is dialogs. On a device a showing dialog's window has focus and receives the back key, so a cancelable dialog is cancelled and the activity stays. Calling the activity's onBackPressed directly skips that, and the activity finishes underneath a dialog that is still showing.

So I want one method that routes the press as the system would and then steps. back() checks whether a dialog is showing. If one is, it calls the dialog's onBackPressed, which cancels the dialog when it is cancelable and does nothing otherwise. If none is, it calls onBackPressed on the activity in front. It then calls step(), so a finishing activity is popped and the one beneath resumed, and it returns front(). That return is null when the last activity finished, which matches what front() already means.

"Is a dialog showing" is already answered inside dialogText: the latest dialog from ShadowDialog, provided it isShowing. I would rather not write that test twice, so I move it into a small private static helper that returns the latest dialog if it still shows, or null. dialogText then calls the helper and keeps the same result: the visible text of that dialog, or "" when none shows. Its comment about only the most recent dialog counting still holds, and now it also holds for back. Looking through ShadowDialog's whole list of shown dialogs is another option, but dialogText and back would then see dialogs differently, and callers already rely on dialogText's latest-only rule.

I also considered a back() that leaves stepping to the caller, so it matches start, which does not step either. start returns an activity that setup has already brought to the front, though. A back press only shows its effect after a step, and step is exactly what turns "finishing" into "gone". Stepping inside back keeps the result honest. Stepping is also harmless when nothing finishes, for example when a dialog is cancelled: the loop pops nothing and the front stays.

For edge cases, an empty stack has nothing to press back on. Silently doing nothing would hide a test mistake, so back throws an IllegalStateException, the same exception start uses. If an activity overrides onBackPressed to show a confirmation instead of finishing, back leaves it in front and the dialog becomes the latest one. A second back then goes to that dialog, which is what a user would see. A non-cancelable dialog swallows the press, and front stays unchanged. That is right too.

Two examples. Suppose a test has started a list screen and then a detail screen from it. Today the test has to write host.front().onBackPressed() and host.step() before front() is the list again. With the new method, host.back() returns the list activity. The detail controller has been taken through pause, stop and destroy, and the list has been resumed. Now suppose the detail screen shows a cancelable dialog. Calling the activity's onBackPressed today finishes the detail screen while dialogText() still reports the dialog's text. With back(), the dialog is cancelled, front() is still the detail screen, and dialogText() returns "".

Apart from the new method, nothing a caller uses changes. rows, row, rebound, visibleText, pickDay and dialogText keep their signatures and results, so the existing tests compile and behave as they do now. Both header comments should mention back alongside start, step and front. A test should pin down three things: back from a second screen returns the first, back with a cancelable dialog showing keeps the same front activity and empties dialogText, and back from the only activity leaves front() null.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric as a stack of ActivityControllers. start builds an
  * activity, sets it up and pushes it. step drains the main looper, starts every activity the app
  * asked for and pops those that are finishing, and until and settle repeat step against the wall
- * clock. front reads the top of the stack, which tests poll to see where navigation ended. The
+ * clock. front reads the top of the stack, which tests poll to see where navigation ended. back
+ * presses back on the showing dialog or, when none shows, on the front activity, and then steps. The
  * static helpers work without the stack: they bind RecyclerView rows straight through the adapter
  * and gather visible text from dialogs. Only step pops the stack, so a finished activity stays in
  * front until a step runs.
@@ -35,7 +36,8 @@
 
 /**
  * The host's part under Robolectric: it runs the main looper, starts each activity that the app
- * starts, resumes the one below when the top one finishes, and tells which screen is in front.
+ * starts, resumes the one below when the top one finishes, presses back as the system would, and
+ * tells which screen is in front.
  */
 public class Host {
 
@@ -124,6 +126,25 @@
         return stack.isEmpty() ? null : top().get();
     }
 
+    /**
+     * Presses back as the system would: a showing dialog takes the press first, otherwise the
+     * activity in front does. Steps afterwards, so an activity that finishes is already popped and
+     * the one beneath resumed; returns what is in front then, or null when nothing is.
+     */
+    public Activity back() {
+        if (stack.isEmpty()) throw new IllegalStateException("nothing in front to press back on");
+        Dialog dialog = showingDialog();
+        // On a device the dialog's window holds focus and gets the key, so the activity behind
+        // never sees it; a cancelable dialog is cancelled and the activity stays in front.
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().get().onBackPressed();
+        }
+        step();
+        return front();
+    }
+
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
@@ -180,10 +201,16 @@
 
     /** The showing dialog's text, or "" when none shows. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Only the most recent dialog is looked at, so a dismissed one gives an empty string even
         // if an older dialog still shows.
-        return dialog != null && dialog.isShowing() ? visibleText(dialog.getWindow().getDecorView()) : "";
+        return dialog != null ? visibleText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** The most recent dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The text of every shown TextView under view, one per line. */
